When a command line run fails, reporting the failure can itself go wrong. If printing usage throws anything but an illegal argument error, that second exception escapes to the caller instead of exit code 1. An invocation failure that carries no cause breaks its own handler. Parse, binding and validation failures without a message are logged as null, even when an underlying cause explains them. Every failed run should return 1 and keep its original failure. Generic usage should be tried when command usage fails, and usage problems logged. A failure with a missing or blank message should be logged with its type and its nearest informative cause.

The header comment makes a firm promise: any failure is logged, kept for getInvocationThrowable and turned into exit code 1. The handlers mostly honour it, but they do further work after catching the first failure, and that work can fail too. An exception thrown inside a catch clause is not picked up by a sibling clause of the same try, so whatever goes wrong while reporting goes straight out of invoke. The promise therefore breaks exactly when something is already wrong.

The most exposed spot is showUsage. It calls help on the invocable, which is code that each tool probably supplies for itself, and guards only against IllegalArgumentException. A NullPointerException or an error from building the help text passes through. The fallback is no safer, because the generic help call sits inside the catch clause, where nothing guards it at all. With no arguments there is also an odd path: if the generic help throws IllegalArgumentException, the very same call is made a second time.

Take the arguments sync and -x, and suppose parsing rejects -x and the help for sync then throws a NullPointerException. Today the parse error is logged and stored, showUsage throws, and the return 1 after it is never reached, so the caller gets a NullPointerException about help text in place of an exit code. With the new behaviour the NullPointerException is logged, the generic usage is printed, and invoke returns 1 with the parse error still stored. I know of a test that constructs a CliInvocation and assigns the int from invoke directly, so an escaping exception defeats the way the class is used.

I want to keep IllegalArgumentException distinct from the rest. The current fallback treats it as the ordinary sign that command usage is not available for that name, and it moves on quietly to the generic text. Logging it would add noise to every mistyped command. Any other failure from command usage is a fault in the tool and deserves a log entry, but the user still benefits from the generic usage, so both routes end there. Splitting the command-specific attempt into its own method that reports whether it succeeded keeps this readable and makes sure the generic help is attempted only once.

For the breadth of the guard I choose Throwable, not RuntimeException. The header speaks of any failure, and a broken static initialiser in help code surfaces as an Error, not as a RuntimeException. Narrowing the guard would leave the same hole with a smaller opening. The cost is that serious errors during usage are only logged, but by then the run is already reporting a failure and is about to return 1, so nothing continues as though all were well.

A usage failure must not overwrite invocationThrowable. The field is assigned before showUsage runs, and that order is right: the caller wants to know why the command failed, not why the help text did. So showUsage only logs. I considered attaching the second failure to the first as a suppressed exception, but that alters an object the caller receives, and a log entry is enough for someone fixing the help code. For the key I reuse CLI_INVOCATION_UNEXPECTED_ERROR, since a dedicated one would need a definition and probably message text elsewhere, and an unexpected error is what this is.

The InvocationTargetException handler has a smaller flaw. It passes e.getCause() straight to niceThrowableMessage, which dereferences its argument. Ordinary reflection supplies a cause, so this should be rare, but the exception type permits a null one, and then the handler dies with a NullPointerException before it logs or stores anything. Falling back to the wrapper gives both the log and the caller something real. When a cause exists, it is still the thing stored, and usage is still not shown for failures inside the command.

Then there are the messages. The parse, binding and validation handlers pass e.getLocalizedMessage() unguarded, although niceThrowableMessage exists to cope with a null message. OptionException probably always composes some text, but binding and validation failures may well be built around a cause alone. Routing all three through the helper removes the difference, and any failure that has a real message is still logged with precisely that message.

The helper itself stops too early. It falls back to toString, which for a bare wrapper gives little more than a class name. Suppose a ValidationException has a null message and wraps a NumberFormatException saying For input string: "abc". Today the handler's message argument is null. Under the new lines it is the full class name of the ValidationException followed by (caused by java.lang.NumberFormatException: For input string: "abc"), which tells the user what to correct. A blank message is treated like a missing one, since it is no more useful.

I take the nearest cause with text, not the deepest, because the nearest is usually closest to what the user typed, while a root cause can be a low-level detail. Cause chains can be cyclic in odd cases, and an endless loop in an error handler would be worse than a poor message, so the search stops after ten causes. If none of them has text, toString remains the answer, so a NullPointerException with neither message nor cause still reads as java.lang.NullPointerException.

Tests should use an invocable whose help methods throw. One case has command help throw a NullPointerException and expects 1, one call to the generic help and the parse failure from getInvocationThrowable. Another makes both kinds of help throw and expects the same result and failure. A third has command help throw IllegalArgumentException and checks that the generic usage still appears. For messages, it is worth pinning a failure with its own text, one with only a cause that has text, and one with neither. The header comment also needs to state the fallback and what happens when usage cannot be printed.

@@ -3,7 +3,9 @@
  * arguments to a command, setting global fields on the invocable and executing the command, with
  * the invocable's exitCode as the result. Any failure is logged, kept for getInvocationThrowable
  * and turned into exit code 1. Parse, binding, validation and unexpected errors also print usage
- * for the command named by the first argument.
+ * for the command named by the first argument, or the generic usage if that cannot be shown. A
+ * failure to print usage is logged too, but replaces neither the original failure nor the exit
+ * code.
  */
 package com.soltevo.common.cli.invocation;
 
@@ -48,26 +50,27 @@
         catch (InvocationTargetException e) {
             // Display the cause of this invocation exception; usage is not
             // shown for failures inside the invoked command
-            logger.error(MsgKey.CLI_INVOCATION_INVOCATION_ERROR, e, new Object[] { niceThrowableMessage(e.getCause()) });
+            Throwable failure = e.getCause() != null ? e.getCause() : e;
+            logger.error(MsgKey.CLI_INVOCATION_INVOCATION_ERROR, e, new Object[] { niceThrowableMessage(failure) });
             // The cause, not the reflective wrapper, is kept so callers see the command's own
-            // failure.
-            invocationThrowable = e.getCause();
+            // failure. The wrapper is kept only when it has no cause.
+            invocationThrowable = failure;
             return 1;
         }
         catch (OptionException e) {
-            logger.error(MsgKey.CLI_INVOCATION_PARSE_ERROR, e, new Object[] { e.getLocalizedMessage() });
+            logger.error(MsgKey.CLI_INVOCATION_PARSE_ERROR, e, new Object[] { niceThrowableMessage(e) });
             invocationThrowable = e;
             showUsage(invocable, args);
             return 1;
         }
         catch (BindingException e) {
-            logger.error(MsgKey.CLI_INVOCATION_PARSE_ERROR, e, new Object[] { e.getLocalizedMessage() });
+            logger.error(MsgKey.CLI_INVOCATION_PARSE_ERROR, e, new Object[] { niceThrowableMessage(e) });
             invocationThrowable = e;
             showUsage(invocable, args);
             return 1;
         }
         catch (ValidationException e) {
-            logger.error(MsgKey.CLI_INVOCATION_VALIDATION_ERROR, e, new Object[] { e.getLocalizedMessage() });
+            logger.error(MsgKey.CLI_INVOCATION_VALIDATION_ERROR, e, new Object[] { niceThrowableMessage(e) });
             invocationThrowable = e;
             showUsage(invocable, args);
             return 1;
@@ -83,26 +86,57 @@
     }
 
     private void showUsage(CliInvocable cliInvocable, String[] args) {
+        // With no arguments there is no command name, so the generic usage is shown; for
+        // example, args {"sync","-x"} asks for help on sync.
+        if (args.length > 0 && showCommandUsage(cliInvocable, args[0])) {
+            return;
+        }
         try {
-            // With no arguments there is no command name, so the generic usage is shown; for
-            // example, args {"sync","-x"} asks for help on sync.
-            if (args.length > 0) {
-                cliInvocable.help(new Command(args[0]));
-            }
-            else {
-                cliInvocable.help();
-            }
+            cliInvocable.help();
+        }
+        catch (Throwable t) {
+            // Only logged: invoke is already reporting a failure, which this one must not replace.
+            logger.error(MsgKey.CLI_INVOCATION_UNEXPECTED_ERROR, t, new Object[] { niceThrowableMessage(t) });
+        }
+    }
+
+    /**
+     * Returns false if the usage of the command could not be shown.
+     */
+    private boolean showCommandUsage(CliInvocable cliInvocable, String commandName) {
+        try {
+            cliInvocable.help(new Command(commandName));
+            return true;
         }
         catch (IllegalArgumentException e) {
-            // Fall back to the generic usage
-            cliInvocable.help();
+            // Expected for a name that is not a command, so not logged
+            return false;
+        }
+        catch (Throwable t) {
+            logger.error(MsgKey.CLI_INVOCATION_UNEXPECTED_ERROR, t, new Object[] { niceThrowableMessage(t) });
+            return false;
         }
     }
 
     private String niceThrowableMessage(Throwable t) {
-        // Falls back to toString when the message is null, so the log still shows the exception
-        // class.
-        return t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
+        if (hasText(t.getLocalizedMessage())) {
+            return t.getLocalizedMessage();
+        }
+        // Without a message of its own, the nearest cause that has one is quoted. At most ten
+        // causes are tried, so a cyclic chain cannot loop forever.
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (hasText(cause.getLocalizedMessage())) {
+                return t.getClass().getName() + " (caused by " + cause + ")";
+            }
+            cause = cause.getCause();
+        }
+        // Falls back to toString, so the log still shows the exception class.
+        return t.toString();
+    }
+
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     public Throwable getInvocationThrowable() {
